Site search for this source returns only what the first results page shows. The results parser has an empty block where paging was meant to go. A search with many hits therefore silently loses every book past the first page.

Search entries are also stored with their whole link text as the name. Category listings, by contrast, split "title(author)" into a name and an author. Search should follow the results pager, with a sensible cap, and keep the books it has already collected if a later page fails. Each result should get the same name and author split as listings, and a book linked twice should appear once.

Today `search` posts the three form fields, checks the response, and hands it to `parseSearchResults`. That method selects `ul.indexlist > li > a`, makes one `Novel` per link with `row.text()` as the name and the absolute `href` as the URL, and then reaches an `if(result.novels.size()>1)` whose body is empty. The block mirrors the one at the end of `parseNovelList`, where more than one parsed novel triggers a lookup of `div.page > a:contains(下一)` and fills `nextpageurl`. In search the lookup was never written, so whatever sits past the first page is dropped without any sign to the user.

The second gap is in how the entries are read. `parseNovelList` runs every category entry through the pattern `(.+)\(([^\)]*)\)`, so "Name(Author)" becomes name "Name" with author "Author". The search path takes the raw link text and never sets `author`. The same book can therefore show up with a clean name from a category page and a name with the author glued on from search.

I cannot just set a field on the result, because `search` fills a `NovelPageResult`. The only fields of it this class touches are `err`, `errmsg` and `novels`, and I do not want to assume it has a `nextpageurl` like `NovelListResult`. So `search` itself follows the pager: it reads one page, and if there is a next link it fetches it and reads again, adding to the same `result.novels`. For the caller the result is simply a longer list.

To make that work, the per-page reading moves into a private helper, `parseSearchPage`. It takes the parsed `Document`, a set of URLs already seen, and the result, and it returns the absolute next-page URL or null. `search` parses each response with `HtmlParser.parse(response.getBodyString(), pageUrl)`, where `pageUrl` is the response's final URL, the same base the old call used. The `parseSearchResults` override still exists for whatever in the base class calls it. It now parses the body and calls the helper with a fresh set, ignoring the returned link, because a single-response call has nowhere to record it.

For the pager I reuse the selector the listings already use, `div.page > a:contains(下一)`. That is probably the site's shared pager markup; if search pages lack it, the helper finds nothing and search behaves like a single page. I drop the old `size()>1` gate. With results accumulating across pages, a total count says nothing about whether this page has a pager. The helper looks for a next link whenever the page had result rows, and returns null at once when it had none. An empty `href` is treated as no link.

The loop needs bounds. `MAX_SEARCH_PAGES` is 10. A counter goes up after each page is read, and the loop stops once it reaches the cap. A `visited` set holds every page URL read and every next URL before it is fetched, so a pager that links back to a page already seen ends the loop. Follow-up requests are plain GETs built like the one in `transformUrl`, with the previous page as referrer.

Failure on a later page must not throw away the pages already read. An `IOException` from `execute` on a follow-up page is caught and ends the loop, and so does an unsuccessful response. Only the first request keeps its old behaviour: a failed status sets `err` and `errmsg` and returns, and an exception from it still propagates out of `search`, as it does today.

Duplicates come next. Search pagers sometimes repeat an entry across pages, and a results list can link the same book twice. The helper adds a novel only if its URL is new to the seen set. That set lives for one whole search in `search`, and for one page in `parseSearchResults`. A caller will notice that a repeated link now yields one entry instead of two.

For the name and author, I lift the pattern out of `parseNovelList` into a static `TITLE_AUTHOR` and add a `novelFromLink(row, text, splitAuthor)` helper. It sets the name, optionally splits it, and sets the URL from `href`. The helper makes its own matcher each time, so the shared `Pattern` stays thread-safe. The category branch calls it with `row.ownText().trim()` and true, which gives exactly what it gives today. The author-index branch calls it with `row.ownText()` and false, then sets `authoronly`, again unchanged. Search calls it with `row.text()` and true.

A few cases need care. "A(B)(C)" still gives name "A(B)" and author "C", because the first group is greedy, and text with no parentheses stays whole. A search hit whose real title ends in a bracketed part would now be split, which is already the case on category pages. Adding the split to search keeps the two consistent rather than introducing a new risk. Group values are not trimmed, again to match the category output.

Here is a worked example. Suppose a search whose first page has 20 links like "Name(Author)" and a "下一頁" link to a second page with 5 more. Today the result holds 20 novels named "Name(Author)" with no author. Afterwards it holds 25 novels named "Name" with author "Author". Now suppose a pager whose next link on page 2 points back to page 1. Page 1's URL is already in `visited`, so the loop stops after two pages instead of alternating until the cap.

The header comment at the top changes to say that search follows the pager and that its entries use the listing form. The comment that explained the greedy pattern moves onto the new helper. The "No matching links" comment moves into `parseSearchPage`, where an empty page still adds nothing and sets no error flag. `java.util.HashSet` and `java.util.Set` need importing; `TextUtils` is already imported.

A test should check several things. A two-page fixture must yield both pages' entries, split into name and author. A pager loop must end after the two distinct pages. A page with 15 next links in a chain must stop at 10 pages. A failing second page must leave the first page's novels and no `err` flag. The same URL on two pages must appear once. Finally, the category listing output for plain entries and author indexes must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTML novel site to the NovelSite base by reading elements with jsoup selectors. Search
- * submits a form, and book lists come in two layouts: an author index, and entries written as
- * "title(author)". Chapters come from ul.news_list and text from div.articleContent. The site tag
+ * submits a form and then follows the results pager, and book lists come in two layouts: an
+ * author index, and entries written as "title(author)", the form search results are read in too.
+ * Chapters come from ul.news_list and text from div.articleContent. The site tag
  * differs from the host used in URLs, and chapter links are moved onto the scheme and host of the
  * requested page.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
 import org.jsoup.select.Elements;
 
 class GuishujiSource extends NovelSite{
+    // Upper bound on how many search result pages one search reads.
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    // entries look like "title(author)"
+    private static final Pattern TITLE_AUTHOR = Pattern.compile("(.+)\\(([^\\)]*)\\)");
+
     GuishujiSource(Context c, NovelSiteConfig config) {
 		super(c, config);
 	}
@@ -77,25 +86,73 @@
             return;
         }
 
-        parseSearchResults(response, result);
+        // The first page decides success or failure. Later pages are followed through the pager
+        // until it runs out, links back to a page already read, or MAX_SEARCH_PAGES pages have
+        // been read. A failing later page ends the search with the novels collected so far.
+        Set<String> visited = new HashSet<String>();
+        Set<String> seenNovels = new HashSet<String>();
+        String pageUrl = response.getFinalUrl();
+        int pages = 0;
+        while(true){
+            Document document = HtmlParser.parse(response.getBodyString(),pageUrl);
+            visited.add(pageUrl);
+            pages++;
+            String next = parseSearchPage(document, seenNovels, result);
+            if(next == null || pages >= MAX_SEARCH_PAGES || visited.contains(next))break;
+            visited.add(next);
+            try{
+                response = execute(new SiteRequest.RequestBuilder()
+                .setUrl(next)
+                .setReferrer(pageUrl)
+                .build());
+            }catch(IOException e){
+                break;
+            }
+            if(!response.isSuccessful())break;
+            pageUrl = response.getFinalUrl();
+        }
     }
 
     @Override
     protected void parseSearchResults(SiteResponse response, NovelPageResult result) {
         Document document = HtmlParser.parse(response.getBodyString(),response.getFinalUrl());
+        // A single response has nowhere to record the next page, so the returned link is unused.
+        parseSearchPage(document, new HashSet<String>(), result);
+    }
+
+    // Reads one page of search results into result, skipping links whose URL is already in seen,
+    // and returns the absolute URL of the next results page, or null when there is none.
+    private String parseSearchPage(Document document, Set<String> seen, NovelPageResult result) {
         Elements rows = document.select("ul.indexlist > li > a");
-        // No matching links returns an empty result with no error flag.
-        if(rows.isEmpty())return;
+        // No matching links adds nothing and sets no error flag.
+        if(rows.isEmpty())return null;
         for(Element row:rows){
-            Novel novel = new Novel(this);
-            novel.name = row.text();
-            novel.url = row.absUrl("href");
+            Novel novel = novelFromLink(row, row.text(), true);
+            if(!seen.add(novel.url))continue;
             result.novels.add(novel);
         }
-        if(result.novels.size()>1){
-           
-
-        }
+        Element nextpage = document.select("div.page > a:contains(下一)").first();
+        if(nextpage==null)return null;
+        String next = nextpage.absUrl("href");
+        return TextUtils.isEmpty(next)?null:next;
+    }
+
+    // Builds a novel from a listing link. When splitAuthor is set, text of the form
+    // "title(author)" is split: "Name(Author)" gives name "Name" and author "Author". The greedy
+    // first group makes "A(B)(C)" give name "A(B)" and author "C". Text without parentheses is
+    // kept whole as the name.
+    private Novel novelFromLink(Element row, String text, boolean splitAuthor) {
+        Novel novel = new Novel(this);
+        novel.name = text;
+        if(splitAuthor){
+            Matcher matcher = TITLE_AUTHOR.matcher(novel.name);
+            if(matcher.find()){
+                novel.name = matcher.group(1);
+                novel.author = matcher.group(2);
+            }
+        }
+        novel.url = row.absUrl("href");
+        return novel;
     }
 
     @Override
@@ -133,9 +190,7 @@
             Elements rows = doc.select("div.index_list > li > a");
             if(rows.isEmpty())return;
             for(Element row:rows){
-                Novel novel = new Novel(this);
-                novel.name = row.ownText();
-                novel.url = row.absUrl("href");
+                Novel novel = novelFromLink(row, row.ownText(), false);
                 novel.authoronly = true;
                 result.novels.add(novel);
             }
@@ -143,21 +198,9 @@
             Elements rows = doc.select("div.index_list > a");
             if(rows.isEmpty())return;
             
-            // entries look like "title(author)"
-            Pattern pat = Pattern.compile("(.+)\\(([^\\)]*)\\)");
-            // Example: "Name(Author)" gives name "Name" and author "Author". The greedy first
-            // group makes "A(B)(C)" give name "A(B)" and author "C". Text without parentheses is
-            // kept whole as the name.
-            Matcher matcher = pat.matcher("");
+            // Entries are split into name and author as described at novelFromLink.
             for(Element row:rows){
-                Novel novel = new Novel(this);
-                novel.name = row.ownText().trim();
-                if(matcher.reset(novel.name).find()){
-                    novel.name = matcher.group(1);
-                    novel.author = matcher.group(2);
-                }
-                novel.url = row.absUrl("href");
-                result.novels.add(novel);
+                result.novels.add(novelFromLink(row, row.ownText().trim(), true));
             }
         }
 
